Code that gates an action behind sign-in must supply that action twice: once as the login listener and again for when login returns true, because an already signed-in user never triggers the listener. Offer a way to supply it once and have it run in both cases, leaving existing login calls unaffected.

Today login treats its listener as something that matters only if a sign-in screen has to appear. When a user is already signed in, it calls clearLoginCallback and returns true, and the listener is never invoked. Only the other branch, which opens LoginActivity and returns false, keeps the listener so it can be called later. The boolean therefore carries half of the contract: a caller passing a like or follow action as the listener also has to perform that action itself on true. FeedLikeController, for example, passes this::like and tests the negated result. Forgetting the second half means a tap that silently does nothing for signed-in users.

I don't want to make login itself invoke the listener. Callers already act on true, so a toggle such as follow would probably fire twice and cancel itself out. A separate public method, runAfterLogin, leaves that contract alone and makes the choice explicit at the call site. It delegates to login instead of repeating the signed-in check, so both entry points share one decision about whether a sign-in screen is needed.

Take a listener that increments a counter. With a signed-in user, login returns true and the counter stays at 0; runAfterLogin also returns true, but the counter is 1 by the time it returns. With nobody signed in, both return false, LoginActivity is opened, and the counter is still 0 until the sign-in flow calls the stored listener. Returning the boolean lets a caller tell whether the action has already run, and the documentation has to say that true means there is nothing left to do.

Ordering matters too: the listener runs only after login has returned, when the stored reference is already cleared, so a listener that starts another login does not have its own callback wiped afterwards. A null listener is simply not called. Tests should pin down exactly one call for a signed-in user, no immediate call for a signed-out one, and that plain login still leaves the listener uncalled when it returns true. The class description also needs to mention the new behaviour beside the old.

@@ -2,7 +2,8 @@
  * Coordinates login and entry to the main screen through a lazily created singleton. login stores
  * the caller's LoginSuccessListener, then asks UserProfileProvider whether a user is signed in. If
  * so, it drops the listener without calling it and returns true. If not, it opens LoginActivity
- * and returns false, keeping the listener for getLoginCallback. startMainActivity launches
+ * and returns false, keeping the listener for getLoginCallback. runAfterLogin does the same, but
+ * calls the listener at once when a user is already signed in. startMainActivity launches
  * MainActivity from the application context in a fresh task.
  */
 package login;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Like login, but also calls the listener when a user is already signed in, so the caller
+     * passes its action once. Returns true if the user was signed in and the listener has already
+     * been called; the caller must not repeat the action then. Returns false in the same cases as
+     * login.
+     */
+    public boolean runAfterLogin(Context context, LoginSuccessListener loginSuccessListener) {
+        boolean loggedIn = login(context, loginSuccessListener);
+        // login has already cleared the stored listener here, so the listener may itself start
+        // another login without losing the new callback.
+        if (loggedIn && loginSuccessListener != null) {
+            loginSuccessListener.onLoginSuccess();
+        }
+        return loggedIn;
+    }
+
+    /**
      * The instance is created when SingletonHolder is first initialized, which the JVM performs
      * once and thread-safely.
      */
